When the delete-follow request comes back with an error description, nothing happens: the user sees no message and the follow simply stays. The server's error should be shown in a dialog, and screens that report errors themselves should be able to switch this off.

Today onLoadFinished has two outcomes. If the loader or the data is null, it shows the database-error dialog. If getErrorDesc() is null, getDeleteData() is non-null and a listener is set, it calls rListener.removeData. A reply that carries an error description matches neither condition, so it is dropped without a trace. The user tapped delete, the server refused, and the screen gives no sign of it. That is the gap: the reply already carries the reason, and the class already has a way to show a dialog.

I want to keep the error handling inside this class and not route it through the listener. RemoveFollowListener is defined elsewhere and probably has only removeData, so giving it a failure callback would break every implementer. ReverseGenieUtils.showDialog is already called here with the activity, a title and a message, so reusing it with DB_ERROR_TITLE keeps the look consistent. The flag defaults to on, because an error nobody sees is the problem being fixed. ProfileFragment does not touch the new setter, so it gets the dialog. A screen that shows errors inline can turn the flag off and keep today's silent behaviour.

The new branch tests getErrorDesc() != null before the listener branch. The listener branch then no longer needs its own null check on the description, and it still fires under exactly the same conditions as before. A description that is blank after trimming gives an empty dialog, so in that case I fall back to DB_ERROR_MESSAGE. This assumes getErrorDesc() returns a String, which it probably does given the null comparison. A reply with no error and no delete data is still ignored, as it is now. A test should check that the listener is never called when an error is present, whether the flag is on or off.

Examples: a reply with errorDesc "Record not found" does nothing today. With the change it shows a dialog titled DB_ERROR_TITLE with the text "Record not found". A reply with errorDesc "   " does nothing today and will show the generic DB_ERROR_MESSAGE. A reply with a null errorDesc and non-null delete data still reaches removeData.

@@ -21,6 +21,7 @@
     private String url;
     private FragmentActivity fActivity;
     private RemoveFollowListener rListener;
+    private boolean showServerErrors = true;
 
     public DeleteLoaderManager(FragmentActivity fActivity, String url) {
         this.url = url;
@@ -38,7 +39,15 @@
         if (loader == null || data == null) {
             ReverseGenieUtils.showDialog(fActivity, MessageConstants.DB_ERROR_TITLE, MessageConstants.DB_ERROR_MESSAGE);
             return;
-        } else if (data.getErrorDesc() == null && data.getDeleteData() != null && rListener != null) {
+        } else if (data.getErrorDesc() != null) {
+            if (showServerErrors) {
+                String message = data.getErrorDesc().trim();
+                if (message.isEmpty()) {
+                    message = MessageConstants.DB_ERROR_MESSAGE;
+                }
+                ReverseGenieUtils.showDialog(fActivity, MessageConstants.DB_ERROR_TITLE, message);
+            }
+        } else if (data.getDeleteData() != null && rListener != null) {
             rListener.removeData(data);
         }
     }
@@ -62,6 +71,11 @@
         }
     }
 
+    public void setShowServerErrors(boolean show) {
+        // When false, replies carrying an error description are ignored without a dialog.
+        this.showServerErrors = show;
+    }
+
     public void addRemoveListener(RemoveFollowListener rL) {
         // A null argument leaves any earlier listener in place.
         if (rL != null) {
